The notifications badge on the bottom bar is asked for only once, when the home screen is created. New notifications that arrive while the app is open never show up. The badge also does not update after returning from another app or activity. A count that has dropped to zero leaves the old number in place unless a screen clears it by hand. The badge should follow the server's count while the user is in the app: refresh on every return to the home screen and regularly while it is in front, and disappear when there is nothing new.

Today `onCreate` ends with one call to `showNotificationBadge()`. That method sends `getNotificationNumberData` with the stored token. In `onResponse` it parses the response message as an integer. Only when the count is above zero does it call `getOrCreateBadge(R.id.notificationFragment).setNumber(count)`. Nothing calls it again for the life of the activity. A zero count does nothing at all: it neither creates nor removes a badge. The only way the badge goes away is `hideNotificationBadge()`, which some screen presumably calls when the notifications are opened.

So the badge is a snapshot of the moment of sign-in. Say the server answers "3" at start. The badge shows 3. The user then gets two more notifications while scrolling the feed, and it still shows 3. Say they leave the app, read the notifications somewhere else, and come back. The activity is usually not recreated, so the badge still says 3, although the server would now answer "0". Even if the method ran again, "0" would skip the `count > 0` branch and leave the stale 3 on the tab.

I want two things. The first is that a zero (or negative) count actively removes the badge, so a refresh can clear it as well as set it. The second is that refreshes happen at the right times: whenever the activity comes to the front, and then on a fixed interval while it stays there. Running the request from `onResume` covers the first start, because `onResume` follows `onCreate`. It also covers returning from other apps or activities. That lets me take the call out of `onCreate` rather than run it twice at start-up.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that runs `showNotificationBadge()` and then re-posts itself with `postDelayed`. A minute is a reasonable interval for a count badge: it is often enough to feel current, and it does not hammer the server. I keep the interval in a private constant so it is easy to tune. `onResume` first removes any pending run, then asks for the count at once, then schedules the next run one interval later. `onPause` removes the pending run, so a backgrounded app does no polling. Resuming twice never stacks two chains of callbacks, because of the removal first.

The code suggests another way: let the notification screen or other screens trigger a refresh through a public method. That puts the burden on every screen and still misses notifications that arrive while the user sits on the feed. A single refresh cycle inside the activity that hosts the bottom bar is simpler. It keeps the existing method private and touches no caller. `hideNotificationBadge()` stays as it is for screens that clear the badge right away.

Some edge cases. If the message is not a number, or the body is null, `Integer.parseInt` or the dereference throws a `RuntimeException`. The existing catch keeps that as "no change". With the new lines that still means the current badge stays as it was, which is the safe choice for a bad answer. A network failure goes to `onFailure`, which still does nothing, so the last known count stays shown until the next successful refresh. A response can arrive after `onPause`. It then updates the bar view of an activity that still exists, which is harmless. The next cycle only starts again with `onResume`.

One interaction needs a thought. When the user opens the notifications tab, the screen probably calls `hideNotificationBadge()`, and the server probably marks the items as read. A later refresh should then get "0" and remove the badge, which is now the right result instead of a no-op. If the server keeps the count until something else happens, a refresh could bring the badge back while the user is still on that tab. That depends on server behaviour and still has to be checked. I do not want to second-guess it in the activity, because the tests expect the count to be readable on that destination.

For the tests: the notifications test expects a badge number of 2 on the notifications item. That still holds, because `onResume` sends the request straight away, just as `onCreate` did. The repeat is posted with a delay of a full minute, so a test that only idles the main looper does not run it by accident. New cases should pin down three things. A later answer of "0" removes the badge. A later larger count replaces the number. After `onPause`, advancing the clock past the interval sends no further request. The back-press and favourites tests do not touch the badge and keep their behaviour.

Two worked examples. Under the present lines, a start answer of "2" gives a badge of 2, and an answer of "0" at any later point cannot happen, because nothing asks again. Under the new lines, "2" at resume gives 2. "0" a minute later removes the badge, so `getBadge(R.id.notificationFragment)` returns null. "5" after the next resume shows 5. An answer of "x" leaves whatever was shown before.

The needed imports are `android.os.Handler` and `android.os.Looper`. The javadoc of `showNotificationBadge` has to say that a count of zero removes the badge and when the count is asked for, since "on the notifications tab" alone no longer describes when it runs.

@@ -1,6 +1,8 @@
 package com.example.flashbook.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -70,6 +72,17 @@
     public BottomNavigationView bottomNavigationView;
     public NavController navController;
 
+    /** How often the notifications count is asked for again while the activity is in front. */
+    private static final long NOTIFICATION_REFRESH_MS = 60 * 1000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNotificationBadge();
+            badgeHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +96,27 @@
         loverSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.lover_sheet));
         homeSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         loverSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** The notifications count is asked for on every return and then regularly while in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        badgeHandler.removeCallbacks(badgeRefresh);
         showNotificationBadge();
-    }
-
-    /** The number of new notifications (the answer's message) on the notifications tab. */
+        badgeHandler.postDelayed(badgeRefresh, NOTIFICATION_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        badgeHandler.removeCallbacks(badgeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * The number of new notifications (the answer's message) on the notifications tab; no badge
+     * when there are none. A failed or unreadable answer leaves the badge as it is.
+     */
     private void showNotificationBadge() {
         String authorization = "Bearer " + PrefsHelper.getPrefString(this, "USER_TOKEN");
         ApiClient.getService().getNotificationNumberData(authorization).enqueue(new Callback<GeneralResponse>() {
@@ -96,6 +126,8 @@
                     int count = Integer.parseInt(response.body().getMessage());
                     if (count > 0) {
                         bottomNavigationView.getOrCreateBadge(R.id.notificationFragment).setNumber(count);
+                    } else {
+                        bottomNavigationView.removeBadge(R.id.notificationFragment);
                     }
                 } catch (RuntimeException e) {
                     // no count: no badge
